The on-demand companies dialog always lists every loaded zone, and the only way to find one is to scroll. With a long list that is slow, even for a user who already knows the name. Please add a search action to the dialog's toolbar that narrows the list to zones whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without matches simply leaves the list empty. The search text should survive recreation of the dialog, and a selection should still be recorded against all loaded zones.

Today the Success branch of the collector takes `it.data`, shows `rvCompanies` and passes the data unchanged to `adapter.submitList`. Nothing stands between the loaded state and the rows, so every loaded zone is always listed. The toolbar only gets a navigation listener in `onViewCreated`. A user who knows the name of a zone therefore has no shortcut to it, and the cost of finding it grows with the length of the list.

The filter belongs between the state and the adapter. I keep the typed text in a `zoneQuery` field and add `showCompanies`, which reads `viewModel.elvaNix.value` and submits only the matching items when that value is `Resource.Success`. Both the collector and the search field call this function, so a fresh load and a keystroke go through the same rule. If only the text listener filtered, the next Success emission would put the full list back while the search text was still in the toolbar.

I could also put the query into the view model and expose an already filtered state. That would change what `elvaNix` means, and the code that records a selection probably takes its ids from that state. The ids should cover all loaded zones, not just the ones that happen to match. Filtering on the way to the adapter leaves the state whole. I still have to check that the tap handler works from the clicked item and the state, and not from a row position or from the adapter's current list.

Take three loaded zones with the ids 3, 5 and 9, named Airport, Harbour and Old Harbour. Under the present lines the adapter receives all three, whatever the user wants. With the new lines, typing "harb" submits Harbour and Old Harbour, because `contains` is called with `ignoreCase = true`. Typing " AIR " submits only Airport, because the query is trimmed before it is compared. If the query is empty or consists only of spaces, it trims to an empty string, which every name contains, so all three zones come back in their loaded order.

A query without matches submits an empty list. I accept a blank list here, since the search text in the toolbar explains it. Showing the error view would be misleading, because its button triggers a retry and nothing has failed. When the state is not Success, `showCompanies` does nothing, but the text listener has already stored the query. It is applied as soon as the next Success arrives, so text typed during a load or after a failure is not lost.

For the control itself I use the platform `SearchView` as the action view of a toolbar menu item, so the layout needs no new view. The title and hint come from `android.R.string.search_go`, which is already localised, so no new string resource is needed either. Submitting from the keyboard only clears the focus, because the list has already followed each change of the text.

The dialog can be recreated, for example on rotation, and the menu item is built in code without an id, so I do not rely on the view to save its own text. `onSaveInstanceState` writes `zoneQuery`, and `onCreate` reads it back, falling back to an empty string on a first start. `setUpSearch` then opens the field and fills it when the query is not empty. It does this before it registers the listener, so restoring the text does not start a filter run of its own. The collector starts only once the fragment is resumed, by which time the query is in place, so the first list submitted after recreation is already filtered.

Tests should pin down the matching rule with mixed case, surrounding spaces, an empty query and a query without matches. Another case should emit a second Success while a query is active and expect filtered rows. A recreation test should expect both the search text and the narrowed list to return. The last one should select a zone from a narrowed list and check that the recorded ids are 3, 5 and 9, not just the matches.

@@ -9,7 +9,9 @@
 import analytics.registerScreen
 import android.content.ComponentCallbacks
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import app.common.databinding.FragmentOnDemandCompaniesBinding
 import app.common.databinding.ItemOnDemandBinding
@@ -34,7 +36,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val ZONE_QUERY_KEY = "zone_query"
+
 class OnDemandCompaniesFragment : BaseDialogFragment(R.layout.fragment_on_demand_companies) {
+    private var zoneQuery = ""
     private val binding: FragmentOnDemandCompaniesBinding by viewBinding(FragmentOnDemandCompaniesBinding::bind)
     private val viewModel: CompanyZoneViewModel by viewModel()
     private val router: EventTracker by viewModel()
@@ -79,13 +84,57 @@
         val itemOffset = SpacingItemDecoration(dpToPx(8), bottom = dpToPx(8))
         binding.rvCompanies.addItemDecoration(itemOffset)
         binding.toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
+        setUpSearch()
         // Retry only bumps the counter, for example from 0 to 1, and leaves any reload to the view
         // model.
         binding.errorView.setOnButtonClickListener { viewModel.retryCount.run { value = value.inc() } }
     }
 
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored query is filled in before the listener is set, so it does not filter twice.
+        if (zoneQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(zoneQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                zoneQuery = newText.orEmpty()
+                showCompanies()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Only the adapter gets the filtered list. The view model's state keeps every loaded zone.
+     */
+    private fun showCompanies() {
+        val value = viewModel.elvaNix.value
+        if (value is Resource.Success) {
+            val query = zoneQuery.trim()
+            adapter.submitList(value.data.filter { it.companyZone.name.contains(query, ignoreCase = true) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ZONE_QUERY_KEY, zoneQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoneQuery = savedInstanceState?.getString(ZONE_QUERY_KEY).orEmpty()
         // Collection runs only while the fragment is resumed, which comes after onViewCreated, so
         // the binding is safe to touch here.
         lifecycleScope.launchWhenResumed {
@@ -96,9 +145,8 @@
                 binding.errorView.isVisible = it is Resource.Failure
                 when (it) {
                     is Resource.Success -> {
-                        val data = it.data
                         binding.rvCompanies.show()
-                        adapter.submitList(data)
+                        showCompanies()
                     }
 
                     is Resource.Failure -> {
